The weekly reminder is only exercised with Monday and Wednesday, two days from the middle of the week. Nothing checks the first and last week-day boxes, where an off-by-one in the box-to-day mapping would show: Sunday could be dropped or Saturday become an invalid day. A test should pin down that choosing those two edge days stores and sends exactly Sunday and Saturday.

The weekly test checks children 1 and 3 of weekDaysLayout. Its comment states the mapping: child index i maps to Calendar day i + 1, so SEG and QUA become MONDAY (2) and WEDNESDAY (4). Indices 1 and 3 sit in the middle of the range, so they cannot tell a correct mapping from one that is clipped at the ends. If the screen used i instead of i + 1, child 0 would become day 0, which Calendar does not define, and the shift would show in the middle too. If it stopped at six boxes, or skipped the first, Sunday or Saturday would vanish. The daily case sends all seven days, but it is built without looking at the boxes, so it does not cover this either.

The missing case is a weekly reminder with only the first and last boxes checked. Under correct code, children 0 and 6 should produce EXTRA_DAYS equal to SUNDAY and SATURDAY, 1 and 7. selectedDays should hold the two labels in layout order, separated by a space, just as "SEG QUA" does. With an i-based mapping the same input would send 0 and 6, and the new assertion would fail. I also assert that the layout has exactly seven children, because indexing child 6 only makes sense if there are seven. That also matches the seven days sent for a daily reminder.

I don't hardcode the Sunday and Saturday labels. I only know the SEG and QUA spellings from the existing test, so the expected stored string and the reopened check are built from the texts of the two checkboxes themselves. The test then pins the order and the separator without guessing accents. After the save I reopen the screen and compare diasMarcados with those same two labels, which shows that the edge days also survive a reload.

The new test needs the clock activity registered, or the save ends in the failure toast and no intent is started. Copying the five registration lines would duplicate the setup, so I move them into a small helper that both weekly tests call. The first test keeps its behaviour; only where the registration lives changes. Its explanatory comments move with the code.

The time is typed, "22:00", the same way the daily case types "06:30". I expect EXTRA_HOUR 22 and EXTRA_MINUTES 0, which also covers a whole hour with zero minutes. The period spinner is set to position 1, Semana, followed by the same 100 ms wait the other tests use before relying on the listener. I leave the interval spinner alone and assert nothing about the title, because the title for the default interval is not established anywhere in these tests.

@@ -82,16 +82,20 @@
         return marcados;
     }
 
-    @Test
-    public void lembreteSemanalESalvoEnviadoAoRelogioReabertoEExcluido() {
-        // Um app de relógio que atende ACTION_SET_ALARM
+    /** Um app de relógio que atende ACTION_SET_ALARM. */
+    private static void registrarRelogio() {
         ComponentName relogio = new ComponentName("com.exemplo.relogio", "com.exemplo.relogio.Alarme");
         // The activity plus a DEFAULT-category filter for ACTION_SET_ALARM lets the alarm intent
-        // resolve. Without them, saving ends in the toast checked in the next test.
+        // resolve. Without them, saving ends in the toast checked in semAppDeRelogio.
         shadowOf(App.contexto().getPackageManager()).addActivityIfNotPresent(relogio);
         IntentFilter filtro = new IntentFilter(AlarmClock.ACTION_SET_ALARM);
         filtro.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(App.contexto().getPackageManager()).addIntentFilterForActivity(relogio, filtro);
+    }
+
+    @Test
+    public void lembreteSemanalESalvoEnviadoAoRelogioReabertoEExcluido() {
+        registrarRelogio();
 
         MainActivity main = App.entrarAnonimo();
         RemindersActivity tela = abrirLembretes(main);
@@ -157,6 +161,33 @@
         // A daily reminder sends all seven Calendar days, Sunday first, rather than a selection.
         assertEquals(List.of(Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY,
                 Calendar.SATURDAY), shadowOf(reaberta).getNextStartedActivity().getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS));
+    }
+
+    @Test
+    public void lembreteSemanalNoPrimeiroENoUltimoDiaEnviaDomingoESabado() {
+        registrarRelogio();
+        MainActivity main = App.entrarAnonimo();
+        RemindersActivity tela = abrirLembretes(main);
+        App.digitar(tela, R.id.timeEditText, "22:00");
+        ((Spinner) tela.findViewById(R.id.periodSpinner)).setSelection(1);
+        App.esperar(Duration.ofMillis(100));
+        LinearLayout dias = tela.findViewById(R.id.weekDaysLayout);
+        // One box per Calendar day; the first and the last are the ends of the i + 1 mapping.
+        assertEquals(7, dias.getChildCount());
+        CheckBox primeiro = (CheckBox) dias.getChildAt(0);
+        CheckBox ultimo = (CheckBox) dias.getChildAt(6);
+        primeiro.setChecked(true);
+        ultimo.setChecked(true);
+        App.clicar(tela, R.id.saveButton);
+
+        List<String> rotulos = List.of(primeiro.getText().toString(), ultimo.getText().toString());
+        assertEquals(String.join(" ", rotulos), tela.getSharedPreferences("reminder", Context.MODE_PRIVATE).getString("selectedDays", ""));
+        Intent alarme = shadowOf(tela).getNextStartedActivity();
+        assertEquals(22, alarme.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(0, alarme.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        assertEquals(List.of(Calendar.SUNDAY, Calendar.SATURDAY), alarme.getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS));
+        // Reaberta, a tela marca de novo as duas pontas da semana
+        assertEquals(rotulos, diasMarcados(abrirLembretes(main)));
     }
 
     @Test
